The foreground service that keeps the "shop open" notification alive gives no trace of what it is doing. When the notification fails to appear, or stays after the shop is closed, nothing shows whether the broadcast arrived, what flag it carried, what state was restored at start-up, or whether the request was ignored because the service was already in that state. A failure to enter the foreground, or a channel the user has blocked, also passes silently. Add diagnostics so the service's state and every transition can be followed on a device, without changing its behaviour.

The service has one job: hold an ongoing notification while the shop is open and drop it otherwise. Everything funnels through switchNotification, which starts the foreground when asked to open and the foreground flag is false, stops it when asked to close and the flag is true, and does nothing in the remaining two cases. The inputs come from three places: the local broadcast receiver, which turns the flag_notity extra into a boolean; onCreate, which restores the state from the saved token and the shop-open flag; and onDestroy, which closes unconditionally. None of these paths writes anything to the log.

That silence makes field problems hard to diagnose. Take a merchant who reports that the notification never appears. At least four causes are plausible from the code alone. The broadcast may never arrive, because the action text has to match exactly, including the unusual spelling. The extra may carry something other than "1", and any other value, including a missing extra, closes. switchNotification may ignore the request because foreground is already true. Or the channel may exist but be blocked by the user, so startForeground succeeds and nothing is visible. Today all four look the same from outside.

I want one log tag for the whole service and a log line at each decision point. In the receiver I read the extra once into a local, log its raw value next to the current foreground flag, and then pass "1".equals(flag) on. The raw value is what matters: a sender that writes "true" or an Integer instead of the string "1" then shows up as flag_notity=true or flag_notity=null, and the cause is clear at once. The comment about "1".equals avoiding a null check stays accurate.

In onCreate I compute the open decision into a local before passing it, and log loggedIn together with the result. I keep the short-circuit so AppInfo is still only consulted when a token exists, as it is now. Logging the raw shop flag here would mean calling getShopOpenFlag even for a logged-out user, or calling it twice. The raw value belongs in the state dump described below, where reading it unconditionally costs nothing.

switchNotification gets three log lines, one per branch. Entering the foreground logs at info level together with the notification id. Leaving logs at info. The new else branch logs at debug that the request was ignored and what the foreground flag already was. That branch is important because the idempotence guard is deliberate, and today an ignored request leaves no trace at all. With the change, a second "open" broadcast while already open produces "switchNotification(true) ignored, foreground already true" instead of nothing.

startForeground can throw on newer Android versions, for example when the app is not allowed to start a foreground service from the background, or when a foreground-service permission or type is missing. Today such an exception propagates out of onCreate or onReceive with no context about what was being attempted. I wrap only that call in a try/catch for RuntimeException, log the failure at error level with the throwable, and rethrow the same exception. The behaviour stays exactly as before: the exception still escapes, and foreground = true is still skipped because it comes after the call. I considered swallowing the exception to keep the service alive, but that would change how the app fails, and this task is about visibility, not recovery.

In buildNotification the channel is created on every open, and the existing comment notes that re-creating it is allowed. What that comment does not say is that re-creating a channel never raises an importance the user has lowered. If the user switched the channel off, createNotificationChannel leaves it off, and the ongoing notification is posted but never shown. After creating the channel I read it back with getNotificationChannel and log a warning when its importance is IMPORTANCE_NONE. I check for null even though the channel was just created, because a null there costs nothing to guard against and a crash in diagnostics would be worse than a missing line. All of this stays inside the existing SDK_INT >= O block, where the channel APIs exist.

onBind and onDestroy each get one line. onBind logs the intent, which together with the binding in SJApplication confirms the bind actually happened. onDestroy logs the foreground flag before teardown, so it is clear whether the unconditional close actually stops anything. I place the onDestroy log before the unregister comment so that comment still sits directly above the call it describes.

Logs only help if someone captured them at the right moment. For a state question like "is the service in the foreground right now" it is more useful to be able to ask. Service already offers a dump hook that dumpsys calls, so I override dump(FileDescriptor, PrintWriter, String[]). It prints the foreground flag, the notification id and channel id, whether a token is present, the raw shop-open flag, and on Android 8 and later the channel importance, or "none" if the channel does not exist yet. The token itself is never printed, only whether it is empty, the same test onCreate uses. This needs imports for FileDescriptor and PrintWriter, plus android.util.Log for the log calls.

I chose android.util.Log directly instead of some logging helper, because the file imports nothing of the kind and the platform class is always available. The tag is a private constant, so no caller depends on it. The three existing package-level constants, the MyBinder class and the switchNotification signature stay as they are. SJApplication still creates the intent for the service class and casts the binder to MyForegroundService.MyBinder, and both keep working.

Log levels are chosen so a release build with default filtering does not flood the log. Transitions and lifecycle events are info, the ignored-request and bind lines are debug, a blocked channel is a warning, and a failed startForeground is an error. Nothing is logged per notification build beyond the channel check, and that only when the channel is blocked.

A worked example. With a saved token and shop flag 1, onCreate today silently enters the foreground. Afterwards it logs "onCreate: loggedIn=true, open=true" and "entering foreground, notifyId=1001". A later broadcast with flag_notity "0" logs the received flag "0" with foreground=true, then "leaving foreground". A second "0" logs the received flag, then the ignored line with foreground already false. Another example: with no token saved, onCreate logs loggedIn=false, open=false and then the ignored line, since foreground starts false. The notification state is the same as today in both cases.

A test should check that switchNotification still changes state only on the two real transitions. A repeated open or close must leave foreground unchanged. An exception thrown by startForeground must still reach the caller and leave foreground false. A Robolectric test can also call dump on a PrintWriter over a StringWriter and assert that the output contains "foreground=" with the current value and does not contain the token string stored in SharedUtil.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,9 @@
 import com.velnoza.mylibrary.util.SharedUtil;
 import com.xinyi.sj.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 前台服务：店铺营业时常驻一条通知，让应用在后台也保持运行以接收新订单。
  * 由 SJApplication 绑定；“我的”页面开关店后发送本地广播 com.xinyi.sj.foregroundnotity，
@@ -54,6 +58,8 @@
      */
     static final int NOTIFY_ID = 1001;
 
+    private static final String TAG = "MyForegroundService";
+
     private final MyBinder binder = new MyBinder();
     /**
      * True between startForeground and stopForeground; it makes switchNotification ignore a
@@ -64,9 +70,12 @@
     private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String flag = intent.getStringExtra("flag_notity");
+            // The raw extra is logged so a sender using another value or type is easy to spot.
+            Log.d(TAG, "notify broadcast received, flag_notity=" + flag + ", foreground=" + foreground);
             // Any value other than "1", including a missing extra, closes the notification;
             // "1".equals avoids a null check.
-            switchNotification("1".equals(intent.getStringExtra("flag_notity")));
+            switchNotification("1".equals(flag));
         }
     };
 
@@ -80,16 +89,20 @@
         boolean loggedIn = !TextUtils.isEmpty(SharedUtil.getInstanceFor().getString(AppConfig.TOKEN));
         // Opens only when a token is saved and the shop flag is exactly 1; any other value leaves
         // the service in the background.
-        switchNotification(loggedIn && AppInfo.getInstanceFor().getShopOpenFlag() == 1);
+        boolean open = loggedIn && AppInfo.getInstanceFor().getShopOpenFlag() == 1;
+        Log.i(TAG, "onCreate: loggedIn=" + loggedIn + ", open=" + open);
+        switchNotification(open);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + intent);
         return binder;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: foreground=" + foreground);
         // Unregistering before the close below means no later broadcast can reopen the
         // notification during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
@@ -103,14 +116,25 @@
      */
     void switchNotification(boolean open) {
         if (open && !foreground) {
+            Log.i(TAG, "entering foreground, notifyId=" + NOTIFY_ID);
             // Posts the notification and promotes the service in one call; buildNotification
             // creates the channel first.
-            startForeground(NOTIFY_ID, buildNotification());
+            try {
+                startForeground(NOTIFY_ID, buildNotification());
+            } catch (RuntimeException e) {
+                // Logged with its cause so the failure can be traced, then rethrown unchanged;
+                // foreground stays false.
+                Log.e(TAG, "startForeground failed", e);
+                throw e;
+            }
             foreground = true;
         } else if (!open && foreground) {
+            Log.i(TAG, "leaving foreground, removing notification");
             // Passing true also removes the notification, not just the foreground status.
             stopForeground(true);
             foreground = false;
+        } else {
+            Log.d(TAG, "switchNotification(" + open + ") ignored, foreground already " + foreground);
         }
     }
 
@@ -122,6 +146,12 @@
             // Low importance shows the entry without sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.foreground_channel), NotificationManager.IMPORTANCE_LOW));
+            // Re-creating never raises an importance the user lowered, so a blocked channel stays
+            // blocked and the notification is posted but not shown.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user; the notification will not be shown");
+            }
         }
         // 点击通知回到应用（已在运行时回到原来的页面）
         Intent intent = new Intent(this, MainActivity.class)
@@ -145,6 +175,24 @@
     }
 
     /**
+     * Prints the current state for "dumpsys activity service" so the foreground state can be
+     * checked on a device. Only whether a token exists is printed, never the token itself.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("MyForegroundService state:");
+        writer.println("  foreground=" + foreground);
+        writer.println("  notifyId=" + NOTIFY_ID + ", channelId=" + CHANNEL_ID);
+        writer.println("  loggedIn=" + !TextUtils.isEmpty(SharedUtil.getInstanceFor().getString(AppConfig.TOKEN)));
+        writer.println("  shopOpenFlag=" + AppInfo.getInstanceFor().getShopOpenFlag());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            writer.println("  channelImportance=" + (channel == null ? "none" : String.valueOf(channel.getImportance())));
+        }
+    }
+
+    /**
      * Lets a bound client in the same process reach the service instance directly.
      */
     public class MyBinder extends Binder {
